When a card has no subtitle, the subtitle entry still takes the extra spacing meant to set a subtitle off from the title, so the text block carries a gap that belongs to nothing. The row height already responds to the subtitle check; this spacing should too. Cards with a subtitle, and the title entry in every card, must keep the spacing they have now.

In createStyledText the spacing in slot 5 depends on the flag and nothing else. The cm.a choice gets boxedIsBold, so an entry built with true always receives the 2-based value and an entry built with false the 0-based one. The text never enters into it. The row height is handled differently: the comment in a() says cm.a(subtitle()) picks between Dimensions.defaultRowHeight() and a 60-based value. So one part of the layout reacts to the subtitle's content while the spacing that exists only for the subtitle does not. I take that check to hold when the text is missing or empty, probably the reason the default height is paired with it; this still has to be confirmed against cm.

I want slot 5 to use the same check. The condition becomes a Boolean that is cm.a(text) when the flag is set and Boolean.TRUE when it is not, and the two values swap places so that true means the 0-based one. Calling TextUtils.isEmpty(text) directly looks simpler, but the layout is probably built before a real view model is bound, so a plain Java test could settle the answer too early. Going through cm.a keeps the decision where the row height already makes it. For the same reason I keep the Boolean as an object and do not combine it with the flag through a logical operator, which would unbox it. Both arms of the conditional should be Boolean, so nothing is unboxed there either.

Take a subtitle of "Open until nine", built with true. At present slot 5 gets 65553, or 513 if the whole-number arm is taken; with the new condition cm.a(text) is false and the result is the same pair. Now take an empty subtitle, also built with true. At present it gets 65553 or 513 again, although there is nothing to set apart. With the new condition cm.a(text) is true and it gets 17 or 1, the zero spacing. An entry built with false gets 17 or 1 both before and after, whatever its text, because its condition is the constant TRUE.

This removes only the spacing. The empty entry itself stays in the tree, and whether it still takes up a line is a separate question that I leave alone. The flag's name, isBold, fits its role poorly, but renaming it would not help here. The method's description needs to say that the text now matters to slot 5, and the comment on the row height should mention the shared check so the two stay in step. CommonCardLayoutType creates the layout with no arguments, and that keeps working.

A test should bind a view model with an empty subtitle, then a null one, and expect the zero spacing on the second entry. It should also bind a non-empty subtitle and expect the 2-based spacing, and bind an empty title to show that the title entry does not move. Rebinding one layout from a filled subtitle to an empty one is worth covering as well, since that would expose a condition fixed at build time.

@@ -42,7 +42,9 @@
                       : (Class) type);
     }
     // cm.a(subtitle()) picks between Dimensions.defaultRowHeight() and a 60-based packed value for
-    // v.n. The packed value is 7680 << 8 | 0x11 = 1966097, or the fallback 15361 = 60 << 8 | 0x01.
+    // v.n. createStyledText drops the subtitle's extra spacing on the same check, so keep the two
+    // in step. The packed value is 7680 << 8 | 0x11 = 1966097, or the fallback 15361 = 60 << 8 |
+    // 0x01.
     properties[2] =
         com.google.android.libraries.curvular.cm.a(
             com.google.android.libraries.curvular.cm.a(u_3.subtitle()),
@@ -95,8 +97,8 @@
   }
 
   /**
-   * Builds one eleven-slot text entry. The flag, boxed once, affects only slots 5 and 7, and the
-   * text goes in last.
+   * Builds one eleven-slot text entry. The flag affects only slots 5 and 7. The text goes in last,
+   * and when the flag is set it also decides whether slot 5 keeps its extra spacing.
    */
   private static com.google.android.libraries.curvular.f.h_2 createStyledText(
       CharSequence text, boolean isBold) {
@@ -110,21 +112,25 @@
     properties[3] = com.google.android.libraries.curvular.v.X(5);
     properties[4] = com.google.android.libraries.curvular.v.A(falseValue);
     Boolean boxedIsBold = isBold;
-    // true selects the 2-based value, 256 << 8 | 0x11 = 65553 or the fallback 513. false selects
-    // the 0-based value, 17 or the fallback 1.
+    // Extra spacing is only for a flagged entry that has text. The check on the text goes through
+    // cm.a, as it does for the row height, and stays boxed so that cm.a receives it unchanged.
+    Boolean withoutSpacing =
+        isBold ? com.google.android.libraries.curvular.cm.a(text) : Boolean.TRUE;
+    // true selects the 0-based value, 17 or the fallback 1. false selects the 2-based value,
+    // 256 << 8 | 0x11 = 65553 or the fallback 513.
     properties[5] =
         com.google.android.libraries.curvular.cm.a(
-            boxedIsBold,
+            withoutSpacing,
+            com.google.android.libraries.curvular.v.j(
+                new com.google.android.libraries.curvular.j.a_2(
+                    !com.google.common.o.a_2.a(0.0)
+                        ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                        : 1)),
             com.google.android.libraries.curvular.v.j(
                 new com.google.android.libraries.curvular.j.a_2(
                     !com.google.common.o.a_2.a(2.0)
                         ? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                        : 513)),
-            com.google.android.libraries.curvular.v.j(
-                new com.google.android.libraries.curvular.j.a_2(
-                    !com.google.common.o.a_2.a(0.0)
-                        ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                        : 1)));
+                        : 513)));
     properties[6] = Typography.body1Style();
     // true gives R.color.qu_black_alpha_40 wrapped by v.c. false gives Typography.black54Color().
     properties[7] =
